When a unit stops reporting both input voltage and power consumption, its entry in the energy monitoring lists keeps the last known figures. The same happens when a unit is removed or lost after its readings have gone, so the lists show values for hardware that no longer supplies any. Listeners are also told that a property changed without being given an entry.

A unit with neither reading should have no entry, and listeners should get a full refresh when its entry goes. If it had no entry, nothing should be announced. A returning reading should bring the entry back.

The trouble starts in `findEntry`. It turns the unit into a bean through `createEntry` and then looks for a list element equal to that bean. The comment on the SM handler says that `createEntry` gives null when the unit has neither value. So for a unit whose voltage and power are both gone, `modelEntry` is null and every comparison in the loop is `equals(null)`, which a sound `equals` answers with false. The lookup fails exactly when the old bean most needs to be found.

Both property handlers then take the wrong branch. They see a null entry, treat the unit as having no bean yet, call `createEntry` a second time, get null again and add nothing. The old bean stays in the list with its last figures. After that, `fireDataChanged(entry, property)` runs with a null entry and a real property name, which says that something changed but not what.

`removeUnitEntry` relies on the same lookup. It unsubscribes from the unit, asks `findEntry` for the bean, and only removes and refreshes if it gets one. A unit that is being lost is probably just the kind of unit that no longer answers with readings, so this path is at least as likely to leave a stale bean. It is also worse, because the listener has been taken off and no later event is likely to put it right. If the unit came back, a second bean could well end up beside the stale one.

Take a list with one bean named "RF-1", voltage "48" and power "120", and a unit "RF-1" that now returns null for both. Under the present lines `modelEntry` is null, the lookup returns null, nothing is added, and listeners get a null entry with the event's property name while the bean still says "48" and "120". Under the new lines the bean is compared with a throwaway bean made of "RF-1", "48" and "120", so it is found. `createEntry` gives null, the bean is dropped, and listeners get `fireDataChanged(null, null)`.

What identifies a bean here is the unit's instance name, not its readings, so the lookup should rest on the name alone. The smallest step would be to build the throwaway bean from the unit's name and its current values even when both are null. That only works if the bean's `equals` ignores voltage and power, which it probably does, but I do not want the fix to hang on it. If I give the throwaway bean the element's own voltage and power, those fields are equal by construction, and only the name can decide the result.

This also settles the ordinary case. Say "RF-1" goes from voltage "48" to "47" while power stays at "120". The present lookup compares the stored "48" bean with a "47" bean and finds it only if `equals` ignores readings; otherwise the handler appends a second bean. With the new lookup the stored bean is found either way and `updateEntry` refreshes it. The price is one short-lived object per element scanned, which is negligible for lists holding one bean per hardware unit.

I considered keeping a map from unit to bean. It would make lookups direct, but it would be a second record to keep in step with lists that are filled in several places, and those lists are probably reachable from subclasses too. A wrong map would bring back the very fault I am removing. Looking in the list itself keeps one source of truth.

Once the bean can be found, there is a choice between blanking it and dropping it. Simply calling `updateEntry` would leave a row with a name and two nulls. The rule elsewhere is that a unit with neither value gets no bean at all, since `createEntry` returns null for it, so a blank row would exist only for units that once had a reading. Dropping the bean makes the list depend on the present state and not on history. The cost is that a unit whose readings return gets a new bean at the end of the list instead of its old position, which I accept.

The two handlers carry the same steps with only the list differing, so I move the steps into one private `refreshEntry` that takes the unit, the list and the property name. It asks `createEntry` once. A null result means there should be no bean, so an existing one is dropped and the method returns. Otherwise a missing bean is appended or the found one is updated, and the event goes out with a bean that is never null. The flag handling at the start and end of both handlers stays where it is.

When a unit has no readings and no bean, a property event now produces no notification. Nothing in the list has changed, so there is nothing to tell. A listener that used the null entry with a property name as a general nudge to redraw would notice, and that still has to be checked among the listeners, though such use seems unlikely. Dropping a bean uses the null and null form that `removeUnitEntry` already fires, so I put the removal and that event into a small `dropEntry` that both paths share.

One partial case must not be swept up. A unit that loses its voltage but keeps its power still gets a bean from `createEntry`, so it is updated and not dropped, and the event carries that bean and the property name. One more point to check is whether a subclass overrides `createEntry` and names its beans by something other than `getInstanceName`, because the new lookup would not match those.

Tests should pin down both lists. A unit with a bean that then returns null for both values should leave its list empty and cause one refresh with two nulls; a further event in that state should cause none. Giving it a reading again should yield exactly one bean and an event naming it. Removing and losing a unit whose readings are already null should also empty the list, and losing one reading of two should keep the bean with the other value intact.

@@ -346,62 +346,72 @@
     }
 
     /**
-     * Finds the unit's bean and refreshes its voltage and power, or creates and appends one if
-     * none matches. fireDataChanged is called even when createEntry gives null because the unit
-     * has neither value, so listeners can receive a null entry together with a property name.
+     * Brings the unit's bean in the SM list in line with its current voltage and power: an
+     * existing bean is refreshed, a missing one is created and appended, and the bean of a unit
+     * that has neither value any more is dropped.
      */
     public void handlePropertyChangeForSM(PropertyChangeEvent event) {
         boolean shouldRaise = flowFlag;
 
         UnitModel unit = (UnitModel) event.getSource();
-        EnergyEfficiencyMonitoringBean entry;
-        String property = event.getPropertyName();
-
-        entry = findEntry(unit, mySMData);
+
+        refreshEntry(unit, mySMData, event.getPropertyName());
+
+        if (updateFlowFlag) {
+            flowFlag = !shouldRaise;
+        }
+    }
+
+    /**
+     * Same steps as the SM handler, against the RF list. No isMonitored check is made here, so a
+     * subscribed unit whose bean is missing gets a new bean in the RF list on any property change
+     * that leaves it with a voltage or power value.
+     */
+    public void handlePropertyChangeForRM(PropertyChangeEvent event) {
+        boolean shouldRaise = flowFlag;
+
+        UnitModel unit = (UnitModel) event.getSource();
+
+        refreshEntry(unit, myRFData, event.getPropertyName());
+
+        if (shouldRaise) {
+            updateFlowFlag = !updateFlowFlag;
+        }
+    }
+
+    /**
+     * A null from createEntry means the unit has no values to show, so its bean, if there is one,
+     * is dropped with a full refresh, and nothing is fired if there is none. In all other cases
+     * listeners receive the unit's bean, never null, together with the property name.
+     */
+    private void refreshEntry(UnitModel unit, List<EnergyEfficiencyMonitoringBean> container, String property) {
+        EnergyEfficiencyMonitoringBean entry = findEntry(unit, container);
+        EnergyEfficiencyMonitoringBean currentEntry = createEntry(unit);
+
+        if (currentEntry == null) {
+            if (entry != null) {
+                dropEntry(entry, container);
+            }
+            return;
+        }
 
         if (entry == null) {
-            entry = createEntry(unit);
-            if (entry != null) {
-                mySMData.add(entry);
-            }
+            entry = currentEntry;
+            container.add(entry);
         } else {
             updateEntry(entry, unit);
         }
 
         fireDataChanged(entry, property);
-
-        if (updateFlowFlag) {
-            flowFlag = !shouldRaise;
-        }
-    }
-
-    /**
-     * Same steps as the SM handler, against the RF list. No isMonitored check is made here, so a
-     * subscribed unit whose bean is missing gets a new bean in the RF list on any property change.
-     */
-    public void handlePropertyChangeForRM(PropertyChangeEvent event) {
-        boolean shouldRaise = flowFlag;
-
-        UnitModel unit = (UnitModel) event.getSource();
-        EnergyEfficiencyMonitoringBean entry;
-        String property = event.getPropertyName();
-
-        entry = findEntry(unit, myRFData);
-
-        if (entry == null) {
-            entry = createEntry(unit);
-            if (entry != null) {
-                myRFData.add(entry);
-            }
-        } else {
-            updateEntry(entry, unit);
-        }
-
-        fireDataChanged(entry, property);
-
-        if (shouldRaise) {
-            updateFlowFlag = !updateFlowFlag;
-        }
+    }
+
+    /**
+     * Takes the bean out of the list and signals a full refresh.
+     */
+    private void dropEntry(EnergyEfficiencyMonitoringBean entry, List<EnergyEfficiencyMonitoringBean> container) {
+        container.remove(entry);
+
+        fireDataChanged(null, null);
     }
 
     /**
@@ -502,16 +512,19 @@
     }
 
     /**
-     * Builds a throwaway bean from the unit's current values and returns the first list element
-     * equal to it, so the result depends on the bean's equals. While flowFlag is false the whole
-     * list is scanned; returns null when nothing matches.
+     * Finds the unit's bean by instance name. Each list element is compared with a throwaway bean
+     * that has the unit's name and the element's own voltage and power, so values that changed or
+     * went away on the unit cannot prevent a match. While flowFlag is false the whole list is
+     * scanned; returns null when nothing matches.
      */
     private EnergyEfficiencyMonitoringBean findEntry(UnitModel unit, List<EnergyEfficiencyMonitoringBean> container) {
         boolean shouldContinue = flowFlag;
 
-        EnergyEfficiencyMonitoringBean modelEntry = createEntry(unit);
+        String instanceName = unit.getInstanceName();
 
         for (EnergyEfficiencyMonitoringBean temporaryVar : container) {
+            EnergyEfficiencyMonitoringBean modelEntry = new EnergyEfficiencyMonitoringBean(instanceName,
+                    temporaryVar.getVoltage(), temporaryVar.getPower());
             if (temporaryVar.equals(modelEntry)) {
                 return temporaryVar;
             }
@@ -537,9 +550,7 @@
         EnergyEfficiencyMonitoringBean removeEntry = findEntry(localUnit, container);
 
         if (removeEntry != null) {
-            container.remove(removeEntry);
-
-            fireDataChanged(null, null);
+            dropEntry(removeEntry, container);
         }
     }
 
